Locking the screen orientation, which the activities do around their work, assumes every device is a portrait-first phone. On tablets whose natural orientation is landscape, the rotation the display reports means something different. Locking therefore turns the screen a quarter turn, for example from landscape to portrait, instead of holding it where the user has it. The lock should keep the current orientation on any device, whichever way it is naturally held. Phones must behave exactly as they do now, and unusual rotation values must still leave the request alone.

Today lockOrientation reads the display rotation and maps it straight to a fixed orientation. ROTATION_0 becomes PORTRAIT, ROTATION_90 LANDSCAPE, ROTATION_180 REVERSE_PORTRAIT and ROTATION_270 REVERSE_LANDSCAPE. Any other value leaves the requested orientation untouched. The comment above the switch says the goal is to keep the screen as it is now.

The cause of the problem is that Surface rotation is measured from the device's natural orientation, not from portrait. On a phone, natural is portrait and the fixed table happens to be right. On a tablet whose natural orientation is landscape, ROTATION_0 already means landscape. Suppose such a tablet is held normally: the rotation is ROTATION_0 and the configuration says landscape. The current code requests SCREEN_ORIENTATION_PORTRAIT and the screen swings round just as the activity wants it to stay still. Held upright, the same tablet reports ROTATION_90 or ROTATION_270, and the current code requests a landscape orientation, again the wrong one. The activities lock around their work and unlock afterwards, so on those devices the screen turns twice for every operation.

The information that resolves this is already on the activity. act.getResources().getConfiguration().orientation tells me whether the screen is currently portrait or landscape. Rotation then only has to decide between the normal and the reverse variant of that orientation. In landscape, ROTATION_0 or ROTATION_90 means LANDSCAPE and the other two mean REVERSE_LANDSCAPE. In portrait, ROTATION_0 or ROTATION_270 means PORTRAIT and the other two mean REVERSE_PORTRAIT. This matches how the platform assigns rotations on both kinds of device. A portrait-natural phone uses 0 for portrait, 90 for landscape, 180 for upside down and 270 for the reversed landscape. A landscape-natural tablet uses 0 for landscape, 180 for its reverse, 270 for portrait and 90 for reverse portrait.

I could instead work out the natural orientation from display sizes and keep two lookup tables. That needs more calls, more branches and more room for mistakes. The configuration already combines both facts, so it is the smaller route. I move the decision into a private helper that takes the configuration orientation and the rotation and returns a fixed orientation. The helper returns SCREEN_ORIENTATION_UNSPECIFIED for a rotation outside the four known values. lockOrientation sets the request only when the result is something else, so an unknown rotation still leaves the request unchanged, exactly as today. Passing plain ints keeps the helper free of Android objects, which makes it easy to reason about.

Phones must not change, so I check the four rotations a phone really produces. In portrait at ROTATION_0 the old and new code both give PORTRAIT. In landscape at ROTATION_90 both give LANDSCAPE. At ROTATION_270 both give REVERSE_LANDSCAPE. Upside down at ROTATION_180 both give REVERSE_PORTRAIT. The only phone-side difference comes with a configuration of ORIENTATION_UNDEFINED or the old square value. The helper treats those like portrait, so a phone that somehow reports them at ROTATION_90 would get REVERSE_PORTRAIT instead of LANDSCAPE. That combination should not occur in practice, and treating unknown as portrait follows the same assumption the old table made.

unlockOrientation still sets SCREEN_ORIENTATION_UNSPECIFIED, and that stays correct: it releases whatever lockOrientation requested, whichever constant that was. The Display variable and getRotation call remain, and the @SuppressLint("NewApi") annotation stays on lockOrientation, though it no longer covers the reverse constants, which now sit in the helper. The only new dependency is android.content.res.Configuration, which needs an import. The header comment describes locking, so I extend it to say the lock holds on both kinds of device and rewrap the sentence. The comment inside lockOrientation gets rewritten to explain why the configuration is consulted.

Callers pass only an Activity and need nothing from the result. The login, letter, letter detail and main activities call lockOrientation and unlockOrientation with `this`, and none of those call sites changes. What a caller would notice is only that landscape-natural devices no longer turn while locked.

A test should pin all eight combinations of portrait or landscape configuration with the four rotations. It should also check that an out-of-range rotation leaves setRequestedOrientation uncalled, and that an undefined configuration falls back to the portrait pair. With a mocked or Robolectric activity this can run through lockOrientation itself, asserting on the requested orientation afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers that build a Base64 Basic-auth token from a fixed credential string, add
- * an http scheme to bare URLs, pin or release an activity's screen orientation, and check for an
- * active network. The methods share no state, and unlockOrientation undoes the request that
- * lockOrientation makes.
+ * an http scheme to bare URLs, pin or release an activity's screen orientation (on devices whose
+ * natural orientation is portrait or landscape alike), and check for an active network. The
+ * methods share no state, and unlockOrientation undoes the request that lockOrientation makes.
  */
 package net.elrara.eoffice.helper;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -38,21 +39,14 @@
     public static void lockOrientation(Activity act) {
         Display display = act.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
-        // Maps the current rotation to the matching fixed orientation so the screen stays as it is
-        // now. A rotation value outside the four cases leaves the request unchanged.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Surface.ROTATION_90:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case Surface.ROTATION_180:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
-            case Surface.ROTATION_270:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
+        int orientation = act.getResources().getConfiguration().orientation;
+        // Rotation is counted from the device's natural orientation, which is portrait on most
+        // phones but landscape on many tablets, so the current configuration picks the pair of
+        // fixed orientations the rotation selects from. This keeps the screen as it is now. A
+        // rotation value outside the four known ones leaves the request unchanged.
+        int fixed = fixedOrientationFor(orientation, rotation);
+        if (fixed != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            act.setRequestedOrientation(fixed);
         }
     }
 
@@ -70,4 +64,24 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Returns the fixed orientation matching the given configuration orientation and display
+     * rotation, or SCREEN_ORIENTATION_UNSPECIFIED when the rotation is not one of the four known
+     * values. A configuration that is neither landscape nor portrait is treated as portrait.
+     */
+    private static int fixedOrientationFor(int orientation, int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
 }
